The ask-question screen throws away whatever the user has written as soon as they tap the toolbar arrow, and nothing guards the system back button either. One stray tap loses a long question and its attached image, or abandons a post that is still on its way. We want the screen to ask for confirmation before it is left in any of those situations, whichever way the user leaves, and to keep that question open across a rotation. When nothing has been typed, attached or sent, leaving should stay immediate, as it is today.

The toolbar's navigation listener is a bare call to finish(). It looks neither at the text in questionContent nor at uploadImageUri, so the arrow closes the screen in the same way whether the field is empty or holds several paragraphs. I see no back handling next to the other lifecycle methods, so the system back button probably just does whatever the base activity does, which I expect is also to close the screen.

What is lost is real work. onSaveInstanceState stores uploadImageUri, but that only serves recreation of the same screen. Once finish() has run, the text and the image choice are gone, and the next launch starts with an empty form. The people who open this screen start it with a plain startActivity from channel lists and from a single channel, so no caller holds a copy of the text or expects a result that I could disturb.

There is a second, quieter loss. onDestroy calls unbindViewModel(), and the header says every subscription sits in one CompositeSubscription that onDestroy clears. If the user leaves during an image upload, the step that would pass the URL and the text on to the view model is probably never reached, so the question is not posted at all. If they leave during the post itself, the outcome is uncertain and nobody is told. Leaving in that window deserves a prompt too, with different wording.

I want one test for "is there something to lose", used by both ways out. It is true when a post is in progress, when uploadImageUri is set, or when the trimmed text is not empty. Trimming matters because a few stray spaces are not a question, and asking about them would only annoy. Text that is too long to submit still counts, since that is exactly the text a user has spent most time on.

For the posting state I need something to read. The loader is the natural signal: showAskQuestionLoader already takes a boolean and ties the submit button to it. Asking the progress bar for its visibility would work, but it makes a decision depend on a view's state and on its initial value in the layout. A boolean field, isPosting, set on entry to that method, says the same thing plainly and starts out false.

The alternative I considered is saving a draft and restoring it on the next visit. That avoids a dialog, but it raises questions this screen cannot settle alone: which channel a draft belongs to when there is no channel key, how long it lives, and whether a stored image Uri is still readable later. It would also put new data on the device. A confirmation is smaller, and it leaves the choice with the user.

For the dialog I follow the shape already present for pickerDialog: one AlertDialog field, built when first needed and reused. The title and buttons are "Leave this screen?", "Leave" and "Stay", which read correctly both for an unposted question and for a post under way. "Discard" would be wrong in the second case, since the question may already have reached the server. Only the message differs, and it is set each time before the dialog is shown.

The message can go stale while the dialog is open. Suppose the user presses back during an upload and the upload then fails: the loader goes away, and a dialog still claiming that the question is being posted would mislead. Since every loader change passes through showAskQuestionLoader, that method can refresh the message when the dialog is showing. If the post succeeds instead and the screen finishes by itself, the dialog has to go with it, so onDestroy dismisses it.

The exits should otherwise keep their own behaviour. With nothing to lose, the arrow still calls finish() directly, and back still goes to super.onBackPressed(), so anything the base class does there is respected. Choosing "Leave" calls finish(). The screen's own finish after the channel picker returns OK, which the header describes, does not go through either listener, so it should not raise a prompt after a successful post.

Rotation needs a little care. The dialog is a plain one owned by the activity, so it does not come back on its own, and dismissing it in onDestroy makes sure that it goes. I store whether it was showing beside uploadImageUri and bring it back in onRestoreInstanceState. That is later than onCreate on purpose: the super call there restores the text of the field, so the check sees what the user really typed. A post in progress does not survive recreation, so isPosting is false by then, and the dialog returns only if text or an image remains.

Take a user who has typed "Why is g 9.8?" and taps the arrow. Under the present lines finish() runs and the text is lost. Under the new ones the trimmed length is 13, the check is true, and the dialog appears saying that the question will be lost; "Stay" closes the dialog with the text untouched. With three spaces in the field and no image, the trimmed length is 0, the check is false, and the arrow finishes the screen at once, exactly as it does now.

An image without text behaves like text: uploadImageUri is not null, so the prompt appears. The field's own comment says it is set before the camera opens, so a value can exist before any photo does. While the camera is in front, though, this screen receives no taps, and a cancelled capture probably clears the field when control returns; that is worth confirming when testing by hand.

The wording stays in the Java source, because the nearby dialogs and messages probably do the same and moving texts to resources is a separate concern. AlertDialog from the support library is already the type of pickerDialog, and its builder takes lambdas for the buttons, so no import is needed. The header comment should mention the confirmation, as it summarises how the screen is left.

A test should pin the empty case first: open the screen, press back, and expect it to be finishing with no dialog. Then set text, press back and tap the arrow in separate cases, expecting the dialog and a screen that is not finishing. "Leave" must finish it and "Stay" must keep the text. I would add whitespace-only text as a case that leaves at once, and a recreation with the dialog open that expects it to be showing again.

@@ -5,7 +5,8 @@
  * model's loader and error streams, all collected in one CompositeSubscription that onDestroy
  * clears. Submitting without a channel key opens a channel picker and finishes this screen when
  * the picker returns OK. Otherwise any selected image is uploaded first, and its URL is passed
- * with the text to the view model.
+ * with the text to the view model. Leaving by the toolbar arrow or the back button asks for
+ * confirmation first when typed text, an attached image or a running post would be lost.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -74,6 +75,16 @@
 
   Observable<CharSequence> _questionTxtObservable;
   private AlertDialog pickerDialog;
+  /**
+   * Asks for confirmation before an unposted question is thrown away. Null until it is first
+   * needed.
+   */
+  private AlertDialog leaveDialog;
+  /**
+   * True while the loader is shown, that is while an image upload or the question itself is on its
+   * way.
+   */
+  private boolean isPosting;
   private String channel_key;
   private boolean isPrivate;
   /**
@@ -107,7 +118,13 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
-    toolbar.setNavigationOnClickListener(view -> finish());
+    toolbar.setNavigationOnClickListener(view -> {
+      if (shouldConfirmLeaving()) {
+        showLeaveDialog();
+      } else {
+        finish();
+      }
+    });
 
     if (getIntent() != null) {
       channel_key = getIntent().getStringExtra("channel_key");
@@ -138,11 +155,39 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("uploadImageUri", uploadImageUri);
+    outState.putBoolean("isLeaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
+  }
+
+  /**
+   * Reopens the leave confirmation if it was showing when the activity was recreated. This is done
+   * here and not in onCreate because the super call restores the typed text, which the check reads.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A running post does not survive recreation, so there may be nothing left to ask about.
+    if (savedInstanceState.getBoolean("isLeaveDialogShowing", false) && shouldConfirmLeaving()) {
+      showLeaveDialog();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (shouldConfirmLeaving()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The dialog belongs to this activity's window, so it must not stay open after it. This also
+    // covers a post that succeeds while the user is still being asked.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     unbindViewModel();
   }
 
@@ -252,15 +297,59 @@
 
   /**
    * Ties the submit button to the loader: while the loader shows submit is disabled, and hiding
-   * the loader enables it.
+   * the loader enables it. The loader state is also kept in isPosting for the leave confirmation.
    */
   private void showAskQuestionLoader(boolean isVisible) {
+    isPosting = isVisible;
+    // The post may start or end while the user is being asked, which changes what would be lost.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      updateLeaveDialogMessage();
+    }
+
     if (isVisible) {
       ask_question_loader.setVisibility(View.VISIBLE);
       disableSubmitButton();
     } else {
       ask_question_loader.setVisibility(View.GONE);
       enableSubmitButton();
+    }
+  }
+
+  /**
+   * Whether leaving now would throw something away: a post still on its way, an attached image or
+   * typed text. The text is trimmed, so whitespace alone does not count. Text that is too long to
+   * submit does count.
+   */
+  private boolean shouldConfirmLeaving() {
+    return isPosting
+            || uploadImageUri != null
+            || questionContent.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Asks whether to leave the screen. Leaving finishes it, while staying only closes the dialog and
+   * keeps the text and the image as they are.
+   */
+  private void showLeaveDialog() {
+    // The dialog is built once and reused, only its message depends on the current state.
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+              .setTitle("Leave this screen?")
+              .setPositiveButton("Leave", (dialog, which) -> finish())
+              .setNegativeButton("Stay", null)
+              .create();
+    }
+
+    // The message has to be set before show, because the dialog lays out its content there.
+    updateLeaveDialogMessage();
+    leaveDialog.show();
+  }
+
+  private void updateLeaveDialogMessage() {
+    if (isPosting) {
+      leaveDialog.setMessage("Your question is still being posted. If you leave now, it may not be posted.");
+    } else {
+      leaveDialog.setMessage("If you leave now, your question will be lost.");
     }
   }
 
